Both animation helpers leave the view stuck wherever they are stopped. The repeating pulse is meant to be cancelled by its caller, but cancelling it freezes the view mid-pulse at some scale below full size. The one-shot shake cannot be stopped at all, because the caller never gets the animator back. If it is cut short, the view stays enlarged and tilted. The shake should hand back its animator so callers can stop it. Stopping either animation should return the view to the scale, and for the shake the rotation, it had before.

Today `scaleAnim` builds a repeating ObjectAnimator. It runs SCALE_X and SCALE_Y through 0.9, 1, 1, 0.9 with a linear interpolator and a 1000 ms duration, and returns it unstarted. The method's doc comment already says the caller must later cancel it. Nothing is attached to that cancel, though. `ObjectAnimator.cancel()` just stops updating the target, so the view keeps whatever scale the last frame wrote. `startShakeByPropertyAnim` is worse off. It is declared `void`, starts its animator internally and drops the reference. No caller can stop a shake, wait for it or tie it to the view's lifetime. The only way a shake ends early is when something else cancels it, and then the view is left scaled and rotated.

Two concrete cases show the gap. With the pulse, the keyframes sit at 0, 1/3, 2/3 and 1. At 250 ms the fraction is 0.25, three quarters of the way through the first segment, so the scale is 0.975. Cancelling then leaves the view permanently at 0.975, slightly shrunk. The shake can be called as `startShakeByPropertyAnim(view, 1f, 1.1f, 1.1f, 1000)`. At 500 ms the default accelerate-decelerate interpolator gives a fraction of exactly 0.5. That is the keyframe where scale is `scaleLarge` (1.1) and rotation is `-shakeDegrees` (-1.1). A cancel there leaves the view 10% larger and tilted by 1.1 degrees. With the change, the pulse case returns to the scale the view had when `scaleAnim` was called, normally 1. The shake case returns to the scale and rotation from before the shake, normally 1, 1 and 0. A shake that runs to completion behaves exactly as now, since its final keyframes are already 1, 1 and 0.

I want one small private helper that both public methods use. It reads the view's current scaleX, scaleY and, on request, rotation. It then adds an AnimatorListenerAdapter to the animator whose `onAnimationCancel` writes those values back. The pulse passes `false` for rotation because it never animates rotation. It should not undo a rotation that some other code applies while the pulse runs. The shake passes `true`. The values are captured when the animator is built, not in `onAnimationStart`. I am not confident enough about when the first frame is applied relative to the start callback to rely on it. Both helpers are used right away, as callers do `scaleAnim(...).start()` and the shake starts itself, so build time and start time are effectively the same. The doc comments will say "when the animator was built" to be exact.

I choose a listener over the alternatives the code suggests. One option is to reset the view by hand in every caller. That duplicates the same three setters around the program and depends on every caller remembering. Another is to restore on `onAnimationEnd`. That would also fire after a normal finish. For the infinite pulse a normal finish never happens. For the shake it is redundant. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Handling only the cancel callback keeps the behaviour precise: nothing changes for a shake that completes.

`startShakeByPropertyAnim` will return its ObjectAnimator after starting it. It returns null for a null view, which replaces the bare `return`. This is a compatible change for callers. The existing call in the power activity uses it as a statement and ignores the result, and a Java method call with an ignored return value still compiles and behaves the same. The two `scaleAnim` callers get exactly the same animator as before, only with a listener attached. The method name and parameter list stay the same, so nothing else has to change.

While in the shake, I also want to remove the duplicated scale tracks. The SCALE_X and SCALE_Y holders are identical keyframe lists that differ only in the property. If someone tunes one and forgets the other, the view distorts. A private `scaleHolder(Property<View, Float>, float, float)` builds the five keyframes once. It uses the `PropertyValuesHolder.ofKeyframe(Property, Keyframe...)` overload the file already uses. It also puts to use the `android.util.Property` import that currently sits unused. The comment explaining the 1 → scaleSmall → scaleLarge → hold → 1 shape stays accurate above the two calls. The rotation holder stays as it is.

New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the platform package the file already draws `Keyframe`, `ObjectAnimator` and `PropertyValuesHolder` from.

There are edge cases. Cancelling an animator that was never started does not invoke cancel listeners on Android, and the view was never touched, so nothing needs restoring. If a second shake starts on a view while an earlier one is still running, the second captures mid-shake values. Cancelling the second would then restore those values. This helper does not try to coordinate overlapping shakes. Callers that care can now cancel the first, since they finally hold its animator. Cancelling the pulse from inside its own repeat does not matter, because the listener only acts on cancel. Restoring uses plain setters, so it works whether the view is attached or not.

A test should pin down that a cancelled `scaleAnim` animator leaves scaleX and scaleY at the pre-build values, and that rotation is left alone. A cancelled shake should restore scale and rotation. A shake that runs to the end should leave 1, 1 and 0. `startShakeByPropertyAnim(null, ...)` should return null, and the returned animator should already be running. On the JVM this probably needs Robolectric or an instrumented test, because the animators and View are platform classes.

The doc comments need matching touch-ups. The `scaleAnim` doc gains a sentence on what cancelling now does. The shake's doc changes from "returns at once on a null view" to say it returns null there, and that otherwise the started animator is returned and a cancel restores the pose. No durations, keyframe values, interpolators or repeat counts change, so the visual behaviour of uninterrupted animations is identical.

@@ -5,6 +5,8 @@
  */
 package com.daldania.fastcleaner.power;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,7 +21,8 @@
     /**
      * Four evenly spaced values put the keyframes at 0, 1/3, 2/3 and 1. The view grows from 0.9 to
      * full size, holds, then shrinks back, once per second, with no end. It is returned unstarted,
-     * so the caller must start it and later cancel it.
+     * so the caller must start it and later cancel it. Cancelling puts the view back to the scale
+     * it had when the animator was built instead of leaving it frozen mid-pulse.
      */
     public static ObjectAnimator scaleAnim(@NotNull View view) {
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -28,38 +31,25 @@
         scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.setDuration(1000);
+        restoreOnCancel(scaleAnimator, view, false);
         return scaleAnimator;
     }
 
     /**
-     * Returns at once on a null view; otherwise it starts right away and runs once.
+     * Returns null at once on a null view; otherwise it starts right away, runs once and is
+     * returned so the caller can cancel it. A cancelled shake puts scale and rotation back to what
+     * the view had before the shake.
      */
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         if (view == null) {
-            return;
+            return null;
         }
 
         // Scale goes 1, then scaleSmall at a quarter, scaleLarge at half, holds until three
         // quarters, then back to 1. With 1000 ms it is smallest at 250 ms and largest from 500 to
         // 750 ms.
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder
-                .ofKeyframe(
-                        View.SCALE_X,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(0.25f, scaleSmall),
-                        Keyframe.ofFloat(0.5f, scaleLarge),
-                        Keyframe.ofFloat(0.75f, scaleLarge),
-                        Keyframe.ofFloat(1f, 1f)
-                );
-
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge),
-                Keyframe.ofFloat(1f, 1f)
-        );
+        PropertyValuesHolder holderScaleX = scaleHolder(View.SCALE_X, scaleSmall, scaleLarge);
+        PropertyValuesHolder holderScaleY = scaleHolder(View.SCALE_Y, scaleSmall, scaleLarge);
 
         //缩放的同时左右摇摆
         PropertyValuesHolder holderRotation = PropertyValuesHolder.ofKeyframe(
@@ -83,7 +73,44 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, holderScaleX, holderScaleY, holderRotation);
         objectAnimator.setDuration(duration);
+        restoreOnCancel(objectAnimator, view, true);
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * One scale track of the shake, shared by SCALE_X and SCALE_Y so both axes always follow the
+     * same keyframes.
+     */
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property, float scaleSmall, float scaleLarge) {
+        return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, scaleSmall),
+                Keyframe.ofFloat(0.5f, scaleLarge),
+                Keyframe.ofFloat(0.75f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f)
+        );
+    }
+
+    /**
+     * Remembers the view's scale, and rotation when asked, as they are now, and writes them back
+     * if the animator is cancelled. A run that finishes normally is left alone.
+     */
+    private static void restoreOnCancel(ObjectAnimator animator, final View view, final boolean withRotation) {
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startRotation = view.getRotation();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+                if (withRotation) {
+                    view.setRotation(startRotation);
+                }
+            }
+        });
     }
 
 
